Each provider row shows up to three goods images, but tapping one of them only reports the provider as a whole. A screen therefore cannot tell which goods the user picked, and so cannot open them directly.

Let a screen that uses ProviderAdapter choose to be told when a goods image is tapped, with the provider and the position of those goods in its goodsList. Such a tap should not also count as a row tap. An image slot with no goods behind it should still act as part of the row. Screens that do not ask for this must keep working unchanged.

ProviderAdapter takes one callback, onItemClick, and hands it to every ProviderViewHolder. The holder sets one listener on itemView, and that listener passes currentProvider to the callback. The row has up to three goods images, yet a tap on an image ends at the same listener as a tap on the title. The position of the tapped image is lost at that point, because the callback receives only a ThirdPartyProvider. No screen can recover it afterwards, so the adapter has to report it.

I want a second, optional callback that receives the provider and an Int, which is the index into goodsList. The index is enough for the caller, who also gets the provider and can read the entry from its list. It also keeps the element type of goodsList out of this adapter's signature, where that type is not named today. Widening onItemClick itself with an index would be the other obvious route, but it would break every present caller and force a meaningless index on taps outside the images.

The new parameter, onGoodsClick, comes after onItemClick and defaults to null. ThirdPartyProviderActivity constructs the adapter as ProviderAdapter(this::adapterOnClick), and that call still compiles and binds to onItemClick. One form is sensitive to the order: a call that passes onItemClick as a trailing lambda would now bind to the last parameter and fail to compile for want of onItemClick. The activity passes a method reference in parentheses, so it is not affected, but any other construction still has to be checked for that form. ProviderViewHolder is a public nested class, so it gets the same default.

Inside the holder I follow the existing pattern: listeners are set once in init and read currentProvider at click time. That way a recycled row reports the item bound most recently, and nothing is allocated per bind for the clicks. The three ImageViews go into a list, goodsImages, in the order imageview1, imageview2, imageview3. The index in that list is then also the index in goodsList, and the listener can capture it safely because a slot never changes its place. The list has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

The delicate case is a slot without goods. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before the row sees it. If I only set the listeners, a tap on an empty third slot would either report an index that does not exist or disappear. So bind sets isClickable on each image to index < goodsSize. An image that is not clickable lets the touch through to itemView, and the row listener handles it as it does now. This must happen on every bind and in both directions, because a holder that last showed three goods may next show one.

Take a provider with two goods. Today a tap on the second image calls onItemClick with the provider, and nothing says which goods were meant. With onGoodsClick supplied, the second image has index 1, 1 < 2 holds, and the tap calls onGoodsClick(provider, 1) without calling onItemClick. The third image has index 2, 2 < 2 is false, so it is not clickable and its tap still reaches onItemClick with the provider.

When onGoodsClick is null, neither init nor bind touches the images' listeners or their clickable state. A screen that does not opt in therefore gets one call to onItemClick for a tap anywhere in the row, as before. I prefer this to always installing image listeners that fall back to onItemClick. Such a fallback would make the images separate click targets for accessibility services and would take the pressed state away from the row, even on screens that never asked for goods taps.

A click before the first bind stays harmless. The image listeners go through currentProvider?.let just as the row listener does, so they do nothing while it is null. The comments that speak of a single callback and a single listener stop being accurate, so the header, the remark in onCreateViewHolder and the note above init need to change as well.

Tests should bind a holder to a provider with two goods and check three things: a tap on the second image yields index 1 and no row callback, a tap on the third reaches the row callback, and the title still does too. A second case should rebind one holder from three goods to one and then back to three, checking isClickable on each image after every bind. A third should build the adapter with onItemClick alone and confirm that an image tap still reports the provider. The taps should be dispatched as touch events on the row, because performClick on an image would bypass the clickable check.

@@ -1,9 +1,10 @@
 /*
  * Shows third-party providers in a RecyclerView, each row with a title and up to three goods
  * images loaded by Glide. ListAdapter compares submitted lists with ProviderDiffCallBack.
- * onCreateViewHolder inflates a row and gives the holder the click callback, and onBindViewHolder
+ * onCreateViewHolder inflates a row and gives the holder the click callbacks, and onBindViewHolder
  * passes the item at that position to bind. The holder remembers the last item bound to it, so its
- * one click listener reports whichever provider the row currently shows.
+ * click listeners report whichever provider the row currently shows. Taps on a goods image are
+ * reported separately only if the adapter was given a callback for them.
  */
 package com.pellelin.xianmai.view.provider
 
@@ -20,13 +21,18 @@
 import com.pellelin.xianmai.entity.home.ThirdPartyProvider
 import com.bumptech.glide.Glide
 
-class ProviderAdapter(private val onItemClick: (ThirdPartyProvider) -> Unit) : ListAdapter<ThirdPartyProvider, RecyclerView.ViewHolder>(ProviderDiffCallBack()) {
+class ProviderAdapter(
+    private val onItemClick: (ThirdPartyProvider) -> Unit,
+    // Gets the provider and the index in its goodsList of the tapped image. If null, a tap on an
+    // image counts as a tap on the row.
+    private val onGoodsClick: ((ThirdPartyProvider, Int) -> Unit)? = null
+) : ListAdapter<ThirdPartyProvider, RecyclerView.ViewHolder>(ProviderDiffCallBack()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_third_party_provider, parent, false)
-        // Every holder shares the same callback passed to the adapter.
-        return ProviderViewHolder(view,onItemClick)
+        // Every holder shares the same callbacks passed to the adapter.
+        return ProviderViewHolder(view, onItemClick, onGoodsClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,7 +40,20 @@
         (holder as ProviderViewHolder).bind(data)
     }
 
-    class ProviderViewHolder(private val binding: View, onItemClick: (ThirdPartyProvider) -> Unit) : RecyclerView.ViewHolder(binding) {
+    class ProviderViewHolder(
+        private val binding: View,
+        onItemClick: (ThirdPartyProvider) -> Unit,
+        private val onGoodsClick: ((ThirdPartyProvider, Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding) {
+
+        /**
+         * The image slots in goodsList order, so the index of a slot is also that of its goods.
+         */
+        private val goodsImages = listOf(
+            binding.findViewById<ImageView>(R.id.imageview1),
+            binding.findViewById<ImageView>(R.id.imageview2),
+            binding.findViewById<ImageView>(R.id.imageview3)
+        )
 
         /**
          * Null until the first bind, so a click before any bind does nothing.
@@ -42,13 +61,22 @@
         private var currentProvider: ThirdPartyProvider? = null
 
         /**
-         * Set once per holder rather than on each bind; it reads currentProvider at click time, so
-         * a recycled row reports the item bound most recently.
+         * Listeners are set once per holder rather than on each bind; they read currentProvider at
+         * click time, so a recycled row reports the item bound most recently.
          */
         init {
             itemView.setOnClickListener {
                 currentProvider?.let {
                     onItemClick(it)
+                }
+            }
+            if (onGoodsClick != null) {
+                goodsImages.forEachIndexed { index, imageView ->
+                    imageView.setOnClickListener {
+                        currentProvider?.let { provider ->
+                            onGoodsClick(provider, index)
+                        }
+                    }
                 }
             }
         }
@@ -57,6 +85,12 @@
             binding.findViewById<TextView>(R.id.title).text = item.title
             currentProvider = item
             val goodsSize = item.goodsList.size
+            if (onGoodsClick != null) {
+                // A slot without goods must not be clickable, so that its taps reach the row.
+                goodsImages.forEachIndexed { index, imageView ->
+                    imageView.isClickable = index < goodsSize
+                }
+            }
             // Each slot keeps this default unless goodsList has that many entries; for example,
             // with two goods, imageUrl3 stays at the default.
             var imageUrl1: String? = ""
